In the normal lobby, big blinds and money limits are written out in full, so a row can read 20000/2000000 and zeros are easy to miscount. Show whole thousands as K and whole millions as M there; every other amount and the seat counts stay exactly as they are.

Each row builds its texts by plain concatenation: col2 is sb, a slash and bb, and col3 does the same with the minimum and maximum money. That reads well for small stakes, but at higher ones the columns become runs of zeros, and telling 200000 from 2000000 means counting digits. These texts are what a player compares when picking a game, so the cost falls on exactly the rows with the most at stake.

I want the shortening to be lossless. Rounding 1500 to 2K, or even cutting 1234567 to 1.2M, would misstate a limit, so only amounts that end in whole thousands or whole millions change. The millions check has to come first, because 3000000 also ends in three zeros and would otherwise become 3000K. Working on the decimal text rather than on arithmetic suits this: the getters' return types are probably integers, but concatenation never depended on that, and the new code need not either. Anything that is not a plain positive whole number falls through and prints as it does now.

With sb 1 and bb 2, col2 is "1/2" before and after. With sb 1000 and bb 2000 it is "1000/2000" today and becomes "1K/2K". A minimum of 20000 with a maximum of 2000000 turns from "20000/2000000" into "20K/2M". An amount of 1500000 is no whole number of millions, so it shows as 1500K, and 2500 stays 2500. Zero stays 0, since a nonzero leading digit is required.

The seat column keeps its plain join, as a count of players gains nothing from this. The comment above the assignments says col3 and col4 are joined the same way as col2, which stops being the whole story, so it has to tell them apart. A test should pin down 999, 1000, 1500, 1000000 and 1500000, plus zero, because those are the values where the choice between the three outcomes turns.

@@ -36,10 +36,10 @@
                     LobbyGameItem item = new LobbyGameItem();
                     item.gameInfoId = it.getGameInfoId();
                     item.col1 = it.getNo();
-                    // Example: sb 1 and bb 2 give "1/2"; col3 and col4 join their pairs with a
-                    // slash the same way.
-                    item.col2 = it.getSb() + "/" +  it.getBb();
-                    item.col3 = it.getMinMoney() + "/" + it.getMaxMoney();
+                    // Example: sb 1 and bb 2 give "1/2", sb 1000 and bb 2000 give "1K/2K"; col3
+                    // shortens and joins its pair the same way, col4 only joins with a slash.
+                    item.col2 = shortAmount(it.getSb()) + "/" + shortAmount(it.getBb());
+                    item.col3 = shortAmount(it.getMinMoney()) + "/" + shortAmount(it.getMaxMoney());
                     item.col4 = it.getCurrentUserCount() + "/" + it.getMaxUserCount();
                     mList.add(item);
                 }
@@ -52,6 +52,19 @@
                 mPtrHelper.refreshComplete();
             }
         });
+    }
+
+    // Writes whole millions with "M" and whole thousands with "K", e.g. 3000000 as "3M" and 20000
+    // as "20K". Any other amount keeps all its digits, so nothing is rounded away.
+    private static String shortAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.matches("[1-9]\\d*000000")) {
+            return text.substring(0, text.length() - 6) + "M";
+        }
+        if (text.matches("[1-9]\\d*000")) {
+            return text.substring(0, text.length() - 3) + "K";
+        }
+        return text;
     }
 
     @Override
